When this processor is built, its error names only the class loader that defined it. That says nothing about which jar or directory the stray copy came from, or which context loader the calling thread had. Without that, the misplaced dependency is hard to track down. The message should report both.

The constructor always throws a RuntimeException. Its text is the class name, then whatever `CheckMessageProcessor.class.getClassLoader()` prints, then fixed advice. The header comment notes that the constructor throws, so no instance exists and the other methods cannot be reached. That makes the constructor's message the one diagnostic people actually see; the repository manager builds this processor while filling its processor map. Today that message only identifies the loader object. If the class came from the application class path, the reader learns which loader picked it up, but not which archive on that path held the copy. That archive is the thing to remove or exclude.

I want to extend the constructor's message only. I leave the six method bodies alone, because they are unreachable and their texts stay exactly as they are. The extra detail goes into a small private static helper rather than into the string literal. That keeps the concatenation readable and lets the lookup deal with its own failure cases. The helper reads the class's protection domain code source for the location, and `Thread.currentThread().getContextClassLoader()` for the thread's loader. The context loader often differs from the defining loader, and that difference is usually the clue.

The edge cases are in the lookup. `getProtectionDomain()` may throw SecurityException under a security manager. `getCodeSource()` may be null for bootstrap or synthetic classes. `getLocation()` may also be null. Each of these case prints "unknown", so the message is never lost to a secondary exception. A null context loader prints "null", the same way a null defining loader already does. The exception type stays RuntimeException, so callers that catch it keep working. The header comment says the message carries the class name and loader, so it needs a correction. A test should build the processor and assert that the message still starts with the class name and "was loaded by", and that it contains "class file location:" and "thread context class loader:".

Example: the class is defined by the application loader from a jar on the class path. Today the text reads "...was loaded by <loader>, it should be loaded by...". Afterwards it reads "...was loaded by <loader> (class file location: <jar URL>, thread context class loader: <loader>), it should be loaded by...". If the bootstrap loader defined the class, the new text reads "...was loaded by null (class file location: unknown, thread context class loader: ...)".

@@ -1,7 +1,9 @@
 /*
  * Every constructor and method of CheckMessageProcessor throws a RuntimeException, so no request
  * handling runs here, and the message carries the class name and the loader that defined this
- * class. Because the constructor throws, no instance can be built, so the other methods cannot be
+ * class. The constructor's message also reports where the class file was loaded from and the
+ * calling thread's context class loader, to help find the stray copy on the class path.
+ * Because the constructor throws, no instance can be built, so the other methods cannot be
  * reached on a normally constructed object. Typed CheckMessage overloads sit beside Object
  * overloads that meet the RequestProcessor contract, and all of them fail in the same way.
  */
@@ -19,11 +21,29 @@
 			final ThreadPoolExecutor executor) {
 		// The loader is read from the class literal, not from the caller, so the text reports
 		// where this class itself came from. If the bootstrap loader defined it, getClassLoader
-		// returns null and string concatenation prints the word null.
+		// returns null and string concatenation prints the word null. The origin text adds the
+		// class file location and the thread context loader, since this is the only reachable throw.
 		throw new RuntimeException(
 				"com.taobao.notify.remotingclient.processor.CheckMessageProcessor was loaded by "
 						+ CheckMessageProcessor.class.getClassLoader()
+						+ describeOrigin()
 						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+	}
+
+	/**
+	 * Describes where this class file came from and which context loader the calling thread has.
+	 * Any location that cannot be determined is reported as unknown.
+	 */
+	private static String describeOrigin() {
+		Object location = null;
+		try {
+			java.security.CodeSource source = CheckMessageProcessor.class.getProtectionDomain().getCodeSource();
+			location = source == null ? null : source.getLocation();
+		} catch (SecurityException e) {
+			// leave the location unknown
+		}
+		return " (class file location: " + (location == null ? "unknown" : location)
+				+ ", thread context class loader: " + Thread.currentThread().getContextClassLoader() + ")";
 	}
 
 	/**
